The stored user can be read as a result only once, at subscription. A screen that stays open therefore never learns that the user was replaced or removed on sign-out. Offer a stream of stored-user results that follows those changes without fetching anything, and leave the existing reads unchanged.

observeStoredUser wraps cachedUser() in fromCallable, so a subscriber gets one UserResult and then completion. loadCachedUser does listen for preference changes, but its type is rx.Observable<User>, so it has no value to give once the user is gone. It also calls userService.getUser() when nothing is kept, which is wrong for a caller that only wants to watch the store. The missing piece is a stream that stays open and can say EmptyUserResult.

I want to add this as a separate method. If observeStoredUser itself stopped completing, any caller that waits for its end would hang. The new method, observeStoredUserUpdates, signals once at subscription and again on every relevant preference change, and maps each signal through observeStoredUser, so both methods turn the store into a UserResult in the same way. The key test, null or KEY_USER, is already written inside loadCachedUser. I move it into a small private function that both streams use, and loadCachedUser still emits Unit under exactly the same condition.

Suppose user A is kept, a subscriber arrives, and then remove(KEY_USER) is applied. Today observeStoredUser gives UserSuccess(A), completes, and the removal goes unnoticed. The new stream gives UserSuccess(A), then EmptyUserResult, and stays open. If nothing is kept at first and saveUser(B) follows, the new stream gives EmptyUserResult and then UserSuccess(B), whereas the present method ends after EmptyUserResult.

SharedPreferences holds its listeners weakly, so the cancellable has to capture the listener, which also lets disposal unregister it. Saving a user whose JSON equals the stored text triggers no callback, so no duplicate result appears. Android versions before 11 do not call listeners for Editor.clear(), so whether log out empties the store that way still has to be checked; removing the key itself is always reported. A test should pin down the sequence for keep, replace and remove, the absence of any getUser() call, and silence after disposal.

@@ -37,9 +37,7 @@
     fun loadCachedUser(): rx.Observable<User> =
         RxJavaInterop.toV1Observable(
             Observable.create<Unit> { emitter ->
-                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                    if (key == null || key == KEY_USER) emitter.onNext(Unit)
-                }
+                val listener = keptUserListener { emitter.onNext(Unit) }
                 preferences.registerOnSharedPreferenceChangeListener(listener)
                 val fetch = if (cachedUser() == null) {
                     userService.getUser().subscribeOn(Schedulers.io()).subscribe({ saveUser(it) }, {})
@@ -54,6 +52,18 @@
                 .toFlowable(BackpressureStrategy.LATEST)
         )
 
+    /**
+     * The kept user as a result, as [observeStoredUser] gives it: the one for now, then one for
+     * each change, also when the user is removed. Nothing is fetched, and it does not complete.
+     */
+    fun observeStoredUserUpdates(): Observable<UserResult> =
+        Observable.create<Unit> { emitter ->
+            val listener = keptUserListener { emitter.onNext(Unit) }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            emitter.onNext(Unit)
+        }.concatMap { observeStoredUser() }
+
     /** The kept user as a result: [UserResult.UserSuccess] or [UserResult.EmptyUserResult]. */
     fun observeStoredUser(): Observable<UserResult> =
         Observable.fromCallable<UserResult> {
@@ -67,6 +77,12 @@
     fun clear() {
         preferences.edit().remove(KEY_USER).apply()
     }
+
+    /** Calls [onChange] when the kept user may have changed; a null key means the store was emptied. */
+    private fun keptUserListener(onChange: () -> Unit) =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_USER) onChange()
+        }
 
     private fun cachedUser(): User? =
         preferences.getString(KEY_USER, null)?.let { gson.fromJson(it, User::class.java) }
